Choosing Ukrainian, Russian or English on the settings screen should change only the language. Today each language row builds a brand-new, empty configuration, sets just its locale and pushes that into the activity's resources. The device's other current settings, such as the user's font size, can be replaced by default values, so the screen may redraw with the wrong text size or other layout details after a language tap. The three rows also repeat the same switching code, so any correction has to be made three times. The switch should carry over everything except the locale.

The three language rows in clickListener each run the same sequence inside their onClick. They flip the selected state of the three radio ImageViews, set languageToLoad to "uk", "ru" or "en", and make a Locale from it. They call Locale.setDefault with it, create a Configuration with the no-argument constructor and assign config.locale. Then they call updateConfiguration on getActivity().getResources() with the resources' display metrics, and finally hand drawerPosition to fragmentHolder.setDrawerItem and call fragmentHolder.reloadCurrentFragment(). Only the language code and which radio ImageView is set selected differ between the three copies.

The weak point is the Configuration itself. A Configuration made with the no-argument constructor does not describe the device as it is now; it holds the class's own default values. The font scale is 1 there, and most other fields are left undefined. That object, with only its locale filled in, is what the fragment asks the activity's resources to adopt. The framework probably merges in the fields the passed configuration defines, and the default font scale counts as defined. So a user who runs the device with enlarged text can find the resources reporting a font scale of 1 once they pick a language. The strings come back in the new language, but the rest of the resource state no longer matches the device. The handler asked only for a locale change, so this is a bug in the handler, not a design choice.

The usual remedy is also the one the surrounding code points to. The resources already have a current configuration, and Configuration has a copy constructor. Starting from new Configuration(resources.getConfiguration()) and then changing only config.locale gives updateConfiguration a configuration that equals the present one in every field except the language. Whatever the framework does with the defined fields, it receives the values that are already in force, so nothing besides the locale moves.

I considered patching each of the three handlers in place, but that repeats the copy-constructor line three times and keeps three nearly identical eight-line blocks that can drift apart again. The duplication is why the blank Configuration sits in all three rows. I will therefore pull the switching sequence into one private method that takes the language code. It assigns languageToLoad, makes the Locale, sets it as default, builds the copied Configuration, updates the resources, selects drawerPosition and asks the host to reload. Each onClick keeps its own three setSelected calls, because those differ per row, and then calls the method with "uk", "ru" or "en".

Keeping setSelected in the handlers and not moving it into the method is deliberate. Those calls decide which row looks chosen, and how rows are marked is a separate question from how the locale is applied. Leaving them where they are keeps this change to the one fault. They run before the method, in the same order as today, so the state the views hold when reloadCurrentFragment runs is unchanged.

The order inside the method stays exactly as it is in the handlers. languageToLoad is assigned first, so a pause triggered by the reload still writes the newly chosen code, and the choice still reaches preferences only through onPause. Locale.setDefault still happens before the resources are updated, which matters to languageSelector: after the reload, it still finds the chosen language as the default and marks that row in its first branch. setDrawerItem(drawerPosition) still comes before reloadCurrentFragment(), so the host sees the same two calls in the same sequence.

The method reads the Resources once into a local variable and uses it both for getConfiguration and getDisplayMetrics. This avoids calling getActivity().getResources() twice in one statement, as the handlers do now. It needs an import of android.content.res.Resources next to the existing Configuration import. Configuration and Locale are already imported, so nothing else is needed.

config.locale is still assigned directly, not through a setter. The field is what the file uses today, the class already suppresses deprecation warnings, and the copy constructor has been available on every platform level the app is likely to target. Switching to a newer locale API would bring in version questions that have nothing to do with this fault.

Take a device with a font scale of 1.3 whose default language is en, and a user who taps the Russian row. Today the handler passes a configuration with locale ru and font scale 1. After the update, the activity's resources report locale ru with font scale 1, and the reloaded screen's Russian strings are measured at the smaller default size. With the copied configuration, the same tap passes locale ru with font scale 1.3, so the reloaded screen shows Russian text at the size the user set. In both cases languageToLoad becomes "ru", the default locale becomes ru, and the host is asked to select item drawerPosition, which starts at 1, and then to reload.

Now take a device at the default font scale of 1 that taps Ukrainian. The present and the new code produce the same font scale, because the current value already equals the default. The user sees no difference beyond the fix being invisible, which is what should happen. Other fields the blank configuration leaves undefined now also carry their current values instead of undefined ones. That can only bring the update closer to a pure language change.

Tapping the row of the language that is already active still runs the whole sequence and reloads the fragment, as it does today. Skipping that reload would change what the host is asked to do, and this fix is not meant to change it. The method also still relies on getActivity() being non-null when a click arrives. That holds for the same reason it holds now: the listeners belong to the fragment's own view and can only fire while it is attached.

Several comments have to follow. The long comment above the Ukrainian listener describes the locale switch in detail and becomes shorter: it says that the row is marked and the language switched through the new method, and the method gets the fuller description. That description now also says the configuration is copied from the current one, so only the locale changes. The "As above" comments for Russian and English remain true, since those handlers have the same shape as the Ukrainian one. The comment over languageSelector, which says a language click calls Locale.setDefault, also remains true because the method still does.

A test should pin down the observable effect of a tap. After clicking the Russian row, the activity's resources should report the ru locale, Locale.getDefault().getLanguage() should be "ru", and the configuration's font scale should equal what it was before the click. Running the same check with the font scale set to something other than 1 is what separates the new behaviour from the old. The test should also confirm that setDrawerItem receives drawerPosition before reloadCurrentFragment is called, and that a subsequent pause stores "ru" under the language key. Repeating the check for the Ukrainian and English rows shows that all three go through the same path.

Nothing a caller depends on changes shape. The fragment is still built with its public no-argument constructor and attached to an ApplicationActivity. It keeps the same fields and calls the same host methods, and it stores the same preference keys with the same values. The only externally noticeable difference is that the activity's resource configuration after a language tap keeps its non-language settings.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,10 +154,8 @@
         });
 
 
-        // Marks only Ukrainian as selected and makes uk the process default locale. It then
-        // updates the activity's resource configuration, so strings loaded afterwards are in that
-        // language. The host then selects drawerPosition and reloads the current fragment to
-        // redraw it with the new strings. The choice reaches preferences only through onPause.
+        // Marks only Ukrainian as selected and switches the language to uk through
+        // applyLanguage, which also has the host reload the current fragment.
         ukraineLine.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,14 +164,7 @@
                 ukraineCheckBox.setSelected(true);
                 russianCheckBox.setSelected(false);
                 englishCheckBox.setSelected(false);
-                languageToLoad = "uk";
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                fragmentHolder.setDrawerItem(drawerPosition);
-                fragmentHolder.reloadCurrentFragment();
+                applyLanguage("uk");
             }
         });
 
@@ -185,14 +177,7 @@
                 ukraineCheckBox.setSelected(false);
                 russianCheckBox.setSelected(true);
                 englishCheckBox.setSelected(false);
-                languageToLoad = "ru";
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                fragmentHolder.setDrawerItem(drawerPosition);
-                fragmentHolder.reloadCurrentFragment();
+                applyLanguage("ru");
             }
         });
 
@@ -205,14 +190,7 @@
                 ukraineCheckBox.setSelected(false);
                 russianCheckBox.setSelected(false);
                 englishCheckBox.setSelected(true);
-                languageToLoad = "en";
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                fragmentHolder.setDrawerItem(drawerPosition);
-                fragmentHolder.reloadCurrentFragment();
+                applyLanguage("en");
             }
         });
 
@@ -224,6 +202,25 @@
                 exitDialog();
             }
         });
+    }
+
+    // Makes the given language the process default locale and updates the activity's resource
+    // configuration, so strings loaded afterwards are in that language. The configuration starts
+    // as a copy of the current one, so only the locale changes and the font scale and the other
+    // settings the device reported stay as they are. The host then selects drawerPosition and
+    // reloads the current fragment to redraw it with the new strings. The choice reaches
+    // preferences only through onPause.
+    private void applyLanguage(String language)
+    {
+        languageToLoad = language;
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Resources resources = getActivity().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        fragmentHolder.setDrawerItem(drawerPosition);
+        fragmentHolder.reloadCurrentFragment();
     }
 
     private void historySelector()
